The member list tests let real breakage through. When a level or type filter is chosen, only that filter's own field is checked, so a screen that forgets the earlier filters still passes. In select mode, confirming with nothing chosen is said to leave the screen open, but only the toast is checked. Nothing covers members chosen on entry that are left alone, added to, or partly deselected. Please make the tests fail in these situations, without losing any existing check, because a wrong list or a lost choice would otherwise reach the push's recipients unnoticed.

The filter part of the browsing test chooses a star, then a level, then a type, and finally turns the star off again. After the level and type choices it polls the most recent list request and looks at a single field: plat_star for the level, type for the type. That proves the new choice goes out. It says nothing about whether the earlier choices go out with it, and that is what a user relies on when combining filters.

Suppose the screen keeps only the newest filter. After the level choice the request holds plat_star 2 and no star_count. Under the present lines the wait asks only whether plat_star equals 2, so it succeeds and the test moves on. After the type choice the request holds type 2 alone, and that wait succeeds too. The list is wrong for the user and the test stays green.

The final filter step is weakened by the same hole. It waits until star_count is missing and type is 2. If star_count is already lost by the time the type is chosen, the type request itself meets that condition, so the wait can return before the request for 全部 is even recorded. The check then proves nothing about turning the star off. Establishing that star_count is still 3 just before that step is what gives the step its meaning.

So after each wait I assert the earlier choices on the same latest request. After the level, star_count must be 3. After the type, star_count must be 3 and plat_star 2. After the star is turned off, plat_star must still be 2, while the existing wait already covers type. With the faulty screen above, the first new assertion expects 3 and gets null, so the test stops at the level step.

I keep the waits as they are and put plain assertions behind them, rather than folding everything into one larger wait condition. The wait is needed because the request is recorded at some later moment, but once the new field is there the rest of that request is settled. A lost filter then shows up as a mismatch with an expected and an actual value, where a combined condition would only run into a timeout with a label. If another list request for the same state slips in between, it should carry the same filters, so I see no new race.

I deliberately do not assert that a level or type nobody has chosen yet is absent from the request. The existing checks establish that only for the star field, and how the other two look before a choice is something I would have to guess. Carrying forward what was chosen is the behaviour in question, so I stay with that.

In select mode the gap is of another kind. The comment says that confirming with nothing chosen only toasts and that the screen stays open, yet the only assertion is on the toast text. A screen that shows 未选择任何会员 and then finishes would pass that line. The test would go on tapping rows of an activity that is already finishing, and the last check on isFinishing would hold for the wrong reason. I add that the activity is not finishing at that point and that its result code is still RESULT_CANCELED, the platform's default before any result is set.

The ids passed in on entry are also tested thinly. The only case opens with 91, immediately deselects it, and later taps it again. That shows the entry choice is recognised, since otherwise the first tap would choose 91 and the empty confirm would not toast. But the 91 that finally comes back is one the test tapped itself. No case shows an id surviving from entry to result.

Three small cases close this. Opening with 91 and confirming at once must return 91. Opening with 91 and tapping the other member must return 91,92. Opening with 91,92 and tapping member 91 must return 92. The last one matters most to me: it is the only one where the entry extra holds more than one id, so a screen that treats the whole extra as a single id would fail there and pass everything today.

The comma-joined form for the entry extra follows from two things: the comment says the extra lists member ids, and the result under the same "data" key comes back comma-joined. A caller that reopens the screen probably hands back what it received. I infer that reading rather than know it, so it is the one expectation to check first if that case fails. For the combined case, list order and order of choosing both give 91,92, so the test does not tie the screen to either.

I keep these as separate test methods and do not reopen the screen several times within one. Each starts from a fresh login and a fresh activity, so a result left over from one opening cannot satisfy the next, and the method name says which behaviour broke.

Four cases now share the same opening and the same ending. Opening means building the intent with the two extras, launching, and waiting until the members are there. Ending means pressing the confirm button and checking the result code, the returned ids and that the screen is finishing. I move each into a private helper, so no new case can forget one of the three closing checks. The existing case uses both, and everything it verifies today it still verifies, in the same order.

The comments need to follow. The description at the top should say that filters add up and that ids chosen on entry count as well as tapped ones, and the note on lastList should explain that the polled request is also expected to hold the earlier filters. Nothing outside the tests changes, and no new import is needed, since the assertions, the intent and the activity constants are all in use here already.

@@ -1,8 +1,10 @@
 /*
  * Tests the member list. It covers the paged list request; the star, level and type filter popups
  * and the field each one adds to the next list request; a member's detail screen; the star
- * threshold settings; and select mode, in which chosen member ids return to the caller. lastList
- * reads the most recent recorded list request, and chooseInPopup and row come from PromotionSteps.
+ * threshold settings; and select mode, in which the member ids chosen on entry or by a tap return
+ * to the caller. Filters add up, so each request must still carry the ones chosen before. lastList
+ * reads the most recent recorded list request, openSelecting and assertConfirms begin and end a
+ * select mode case, and chooseInPopup and row come from PromotionSteps.
  */
 package com.dorritra.business.ui.member;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads only the latest list request, so each filter check polls until the request for that
-     * choice has been recorded.
+     * choice has been recorded. That same request must then also hold the filters chosen before
+     * it, which is asserted right after the poll.
      */
     private Map<String, String> lastList() {
         return backend.last("b/star/getMerchantStarList").fields;
@@ -61,15 +64,23 @@
         chooseInPopup("银牌会员");
         // Choosing 银牌会员 sends plat_star 2.
         waitFor("level filter", () -> "2".equals(lastList().get("plat_star")));
+        // The 3 stars chosen first are still sent beside the level.
+        assertEquals("3", lastList().get("star_count"));
         click(activity, R.id.type_layout);
         chooseInPopup("老会员");
         // Choosing 老会员 sends type 2.
         waitFor("type filter", () -> "2".equals(lastList().get("type")));
+        // All three filters go out in the one request. This also makes sure that star_count is
+        // there to be dropped in the next step.
+        assertEquals("3", lastList().get("star_count"));
+        assertEquals("2", lastList().get("plat_star"));
         click(activity, R.id.star_layout);
         chooseInPopup("全部");
         // Choosing 全部 on the star popup drops star_count, while the type chosen earlier is still
         // sent as 2.
         waitFor("star filter off", () -> !lastList().containsKey("star_count") && "2".equals(lastList().get("type")));
+        // So is the level.
+        assertEquals("2", lastList().get("plat_star"));
         assertTrue(texts(activity).contains("会员星级"));
 
         row(activity.findViewById(R.id.recycler), "139***222").performClick();
@@ -107,14 +118,32 @@
         waitForToast("设置成功");
     }
 
+    /**
+     * Opens the list in select mode and waits for its members. The "data" extra lists the member
+     * ids that are chosen on entry, comma-joined like the ids that return.
+     */
+    private MemberListActivity openSelecting(String chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
+                .putExtra("data", chosen).putExtra("select", true);
+        MemberListActivity activity = launch(MemberListActivity.class, intent);
+        waitFor("members", () -> texts(activity).contains("138***444"));
+        return activity;
+    }
+
+    /**
+     * Confirms the choice, which must close the screen and return exactly these ids.
+     */
+    private void assertConfirms(MemberListActivity activity, String ids) {
+        click(activity, R.id.more);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ids, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void selectsMembersForAPush() {
         login();
-        // In select mode, the "data" extra lists member ids that are chosen on entry, here 91.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
-                .putExtra("data", "91").putExtra("select", true);
-        MemberListActivity activity = launch(MemberListActivity.class, intent);
-        waitFor("members", () -> texts(activity).contains("138***444"));
+        MemberListActivity activity = openSelecting("91");
         assertTrue(texts(activity).contains("选择店铺会员"));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Member 91 starts chosen, so this tap deselects it and the confirm below finds nothing
@@ -123,12 +152,37 @@
         click(activity, R.id.more);
         // Confirming with nothing chosen only toasts; the screen stays open.
         assertEquals("未选择任何会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         row(list, "139***222").performClick();
         row(list, "138***444").performClick();
-        click(activity, R.id.more);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After both rows are tapped, the chosen ids return comma-joined as "91,92".
-        assertEquals("91,92", shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertTrue(activity.isFinishing());
+        assertConfirms(activity, "91,92");
+    }
+
+    @Test
+    public void returnsTheMemberChosenOnEntryUntouched() {
+        login();
+        MemberListActivity activity = openSelecting("91");
+        // No row is tapped, so the id that came in is the id that goes back.
+        assertConfirms(activity, "91");
+    }
+
+    @Test
+    public void addsToTheMemberChosenOnEntry() {
+        login();
+        MemberListActivity activity = openSelecting("91");
+        // Tapping member 92 must not replace member 91.
+        row(activity.findViewById(R.id.recycler), "138***444").performClick();
+        assertConfirms(activity, "91,92");
+    }
+
+    @Test
+    public void deselectsOneOfTheMembersChosenOnEntry() {
+        login();
+        MemberListActivity activity = openSelecting("91,92");
+        // Both members start chosen, so tapping member 91 leaves only member 92.
+        row(activity.findViewById(R.id.recycler), "139***222").performClick();
+        assertConfirms(activity, "92");
     }
 }
